Paged queries on SQL Server cannot take a list of values for an `IN (?)` condition. A `List` or an array passed as a parameter is turned into a single quoted string. `Arrays.asList(1, 2, 3)` becomes `'[1, 2, 3]'`, and an `int[]` becomes its identity text. Callers therefore have to build `IN (?,?,?)` by hand and spread the values into separate parameters. That is awkward when the number of values changes from call to call.

A collection or array passed for one placeholder should expand into a comma-separated list of properly rendered values. Empty input should still produce valid SQL.

Parameters reach the SQL text in only one place, preProcessSql. It scans for each '?', takes the next parameter and appends whatever paramToSql returns. paramToSql knows four cases. Null becomes NULL. A String is quoted with its single quotes doubled. A Number goes through ToString.number. A Date is formatted and quoted. Anything else falls into the last branch, which quotes String.valueOf(param). Collections and arrays land in that branch today, and the result is useless as SQL.

Take "status IN (?)" with Arrays.asList(1, 2, 3). String.valueOf gives "[1, 2, 3]", so the text becomes "status IN ('[1, 2, 3]')". That compares status against one odd string literal. An int[] {4, 5} is worse: String.valueOf of a primitive array is its type and hash text, so the literal is something like '[I@…' and matches nothing. No caller can rely on either result, so giving these types a real meaning breaks nothing that works today.

Because every value is already inlined as text, the natural fix is to expand the collection in place of its single '?'. Another option is to rewrite the placeholder into several '?' marks and feed them one by one, but that has to change the parameter counting in preProcessSql for no gain. The "too few parameters" check there compares paramIndex with params.length, and that should keep meaning one parameter per '?'. Expanding inside paramToSql leaves the scanning loop untouched. The same method also serves nested use: each element goes back through paramToSql, so strings inside a list get the same quote doubling, numbers stay unquoted and dates get the same format.

I add two branches to paramToSql just before the final fallback. A Collection is turned into an array with toArray(). Any value whose class isArray() is passed on as it is. Both end in one small helper that walks the array with java.lang.reflect.Array. That keeps primitive arrays working: Array.get boxes an int into an Integer, which then takes the Number path. The elements are joined with commas and no spaces, matching how the file writes other literals tightly. The new branches come after the String, Number and Date checks. None of those types is a Collection or an array, so the order changes no existing result.

An empty collection or array needs care. Joining nothing would give "status IN ()", which SQL Server rejects as a syntax error. Instead the helper returns NULL, so the condition becomes "status IN (NULL)". It is valid, selects no rows and reads as "no values given", which is what an empty filter list means to the caller. The same NULL appears if an empty list is bound to "a = ?". The IS NULL rewrite in preProcessSql applies only when param == null, and an empty list is not null, so the text becomes "a = NULL". That also matches nothing, and the existing null handling stays exactly as it is.

A null element inside a list becomes NULL through the first branch of paramToSql. A list of 1, null and 3 therefore yields "1,NULL,3". An IN list never matches NULL, so that element is simply inert. A collection nested inside a collection is flattened by the recursion. That is harmless and simpler than rejecting it. A char[] becomes a list of one-character quoted literals, and a byte[] becomes a list of small numbers. Both are more sensible than today's identity text, and I do not special-case them.

Two more examples. Arrays.asList("a", "b'c") for "name IN (?)" gives "name IN ('a','b''c')", where today it gives "name IN ('[a, b''c]')". An int[] {4, 5} gives "id IN (4,5)".

The new code needs imports for java.lang.reflect.Array and java.util.Collection. Two comments need updating. The javadoc on paramToSql lists the type cases and would otherwise be incomplete. The example comment at the top of preProcessSql gains an IN-list example. I also add a short note where the parameter is picked: a collection still consumes exactly one parameter. Without it a reader might expect the count check to allow for the expanded values. No method signature changes. The registration of a new SqlServerPageQuery elsewhere in the program is unaffected, and scalar parameters render exactly as before.

Tests for preProcessSql should cover these cases:
- a List of Integers in "c IN (?)", giving "c IN (1,2)"
- a List of Strings containing a quote, checking the doubling
- an int[] and an empty list, the empty list giving "IN (NULL)"
- a list holding a null element
- "a = ?" with a plain null, which must still yield the IS NULL form
- a query with two placeholders where the first takes a list and the second a string, showing that parameter positions still line up one to one

One limit remains. Long lists lengthen the inlined text, and the paging procedure probably receives that text in a bounded string parameter. Very large IN lists may still need a different approach. That is a separate concern from making moderate lists work at all.

@@ -17,12 +17,14 @@
 import com.renletro.utils.PageInfo;
 import com.renletro.utils.PageList;
 
+import java.lang.reflect.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -266,7 +268,7 @@
      */
     private String preProcessSql(String sql, Object... params) throws Exception {
         // Rebuilds the SQL piece by piece: "a = ? AND b = ?" with {null, "x'y"} becomes "a  IS
-        // NULL AND b = 'x''y'".
+        // NULL AND b = 'x''y'", and "c IN (?)" with a List of 1 and 2 becomes "c IN (1,2)".
         String newSql = "";
         // Every '?' character counts as a placeholder, including one inside a quoted literal.
         int index = sql.indexOf("?");
@@ -284,6 +286,8 @@
             newSql += sql.substring(lastIndex, index);
 
             // 根据参数类型拼装新的sql
+            // A collection or array still consumes exactly one parameter, even though it expands
+            // to several comma-separated values in the rebuilt text.
             Object param = params[paramIndex - 1];
             // tmpIdx marks the last '=' in the rebuilt text, so a null after a bare '=' can cut it
             // off: "a = " becomes "a " plus " IS NULL".
@@ -308,8 +312,9 @@
     }
 
     /**
-     * Null becomes NULL, numbers are written unquoted through ToString.number, and strings, dates
-     * and every other type become quoted literals.
+     * Null becomes NULL, numbers are written unquoted through ToString.number, collections and
+     * arrays become a comma-separated list of their rendered elements, and strings, dates and
+     * every other type become quoted literals.
      */
     private String paramToSql(Object param) {
         if (param == null)
@@ -323,8 +328,34 @@
         if (param instanceof Date)
             return quoteLiteral(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format((Date) param));
 
+        // 集合和数组展开为逗号分隔的值列表，用于 IN (?) 条件
+        if (param instanceof Collection)
+            return arrayToSql(((Collection<?>) param).toArray());
+        if (param.getClass().isArray())
+            return arrayToSql(param);
+
         // 其他类型按字符串常量处理
         return quoteLiteral(String.valueOf(param));
+    }
+
+    /**
+     * Each element goes through paramToSql, so {1, "a'b", null} becomes 1,'a''b',NULL. Primitive
+     * arrays are read through reflection, so int[] {4, 5} becomes 4,5. An empty array or
+     * collection becomes NULL, so "IN (?)" turns into "IN (NULL)" and matches no row instead of
+     * producing the invalid "IN ()".
+     */
+    private String arrayToSql(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0)
+            return "NULL";
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(paramToSql(Array.get(array, i)));
+        }
+        return sb.toString();
     }
 
     /**
